Network requests that fail with an I/O error and are retried by the retry transformers do not run their retry on the io pool. The first attempt subscribes on io, but every retry starts from the thread that ends the retry delay, which is RxJava's computation pool. That pool is sized to the CPU count and is not meant for blocking network calls, so retries can starve other computation work. Retried requests should run on the io pool like ordinary requests, and the thread comments should say what really happens.

`transformerRetryWhen` builds its chain as `upstream.retryWhen(retryWhenNetworkError())`, then `onErrorResumeNext`, then `subscribeOn(Schedulers.io())`, then `observeOn(AndroidSchedulers.mainThread())`. Because `subscribeOn` is downstream of `retryWhen`, it only decides where the first subscription happens. After that, `retryWhen` resubscribes to its upstream on whatever thread the handler Observable emits on. That emission comes from `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS)` inside `retryWhenNetworkError`.

`Observable.timer` with no scheduler argument runs on `Schedulers.computation()`. So the retried request is subscribed, and for a synchronous call executed, on a computation thread. The inline comment in `transformerRetryWhen` says "subscribeOn makes the request and each retry subscribe on io", and that is wrong. Both retry transformers share the handler, so `transformerRetryWhen2` has the same problem. The photo upload presenter composes it and then adds `subscribeOn(Schedulers.io())` after it. That also affects only the first attempt, so an upload retried after an IOException runs on the computation pool.

Take an example: a request whose first attempt throws SocketTimeoutException. Today the zip pairs it with count 1. Because 1 <= RETRY_COUNT, a 1-second timer is returned. It fires on a computation thread and the request runs again there. If that attempt also times out, the second retry runs on a computation thread too. Only the third IOException, paired with count 3, is turned into `Observable.error` and passed through `transformError`. With the change, the counts, the delay and the final error are exactly the same. The only difference is that the timer fires on an io thread, so both retried attempts run on io, where blocking network work belongs.

The fix that fits is to hand the timer a scheduler: `Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io())`. `Schedulers` is already imported, so no new import is needed. I also considered a scheduler parameter on `retryWhenNetworkError` so each transformer could choose. Both callers would pass io, though, so the parameter would add nothing.

Another option for `transformerRetryWhen2`, which promises not to switch threads, is `Schedulers.trampoline()`. That would keep the retry on the thread where the failure surfaced. But a trampoline timer works by sleeping the current thread for the delay. If that thread is the main thread, or an HTTP client dispatcher thread, blocking it for a second is worse than hopping to io. Today that transformer already switches threads on retry, just to the wrong pool, so io is the honest improvement.

Moving the `subscribeOn` in `transformerRetryWhen` above `retryWhen` would not help either. `subscribeOn` affects where the upstream is subscribed on each subscription, but the resubscription is still triggered from the timer thread. In practice the request would then hop to io anyway, with an extra scheduling step. It would also change where the `onErrorResumeNext` mapping and the handler run, for no gain. Giving the timer the right scheduler fixes the cause in one place.

What stays as it is: the retry conditions (only `IOException`, `count <= RETRY_COUNT`), the delay length, the conversion of the final error through `ExceptionEngine`, and the `observeOn(mainThread)` in `transformerRetryWhen`. Because of that `observeOn`, subscribers and the `doOnError` that calls `view.hideLoading()` still receive results on the main thread. Callers of `transformerRetryWhen2` never got a thread guarantee for retries, and now they get io instead of computation. The comments in both transformers and the handler's Javadoc need to reflect this. The `transformerRetryWhen2` Javadoc should say that the first request keeps the caller's thread while retries go to io.

A test should use a source that fails once with an IOException and records `Thread.currentThread().getName()` on each subscription. It should assert that the second subscription happens on an `RxCachedThreadScheduler` thread, not an `RxComputationThreadPool` thread. It should also assert that three consecutive IOExceptions still produce exactly one error after two retries. Alternatively, installing a `TestScheduler` through `RxJavaPlugins.setIoSchedulerHandler` lets the test advance time and check that the resubscription happens only when the io scheduler is advanced by RETRY_DELAY_SECONDS.

@@ -116,8 +116,9 @@
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
                 // Retries sit before onErrorResumeNext so only the final error is converted;
-                // subscribeOn makes the request and each retry subscribe on io, and observeOn
-                // delivers results on the main thread.
+                // subscribeOn makes the first request subscribe on io, each retry resubscribes
+                // on the io thread that ends the retry delay, and observeOn delivers results on
+                // the main thread.
                 return upstream.retryWhen(retryWhenNetworkError())
                         .onErrorResumeNext(RxUtil.<T>transformError())
                         .subscribeOn(Schedulers.io())
@@ -146,14 +147,15 @@
     }
 
     /**
-     * 网络异常时重试，不切换线程
+     * 网络异常时重试，首次请求不切换线程，重试在 io 线程进行
      */
     public static <T> ObservableTransformer<T, T> transformerRetryWhen2() {
         return new ObservableTransformer<T, T>() {
             @Override
             public ObservableSource<T> apply(@NonNull Observable<T> upstream) {
-                // With no scheduler changes the chain runs on whatever thread the caller
-                // subscribes on.
+                // With no scheduler changes the first attempt runs on whatever thread the
+                // caller subscribes on; retries resubscribe on the io thread that ends the
+                // retry delay, so a later subscribeOn does not move them.
                 return upstream.retryWhen(retryWhenNetworkError())
                         .onErrorResumeNext(RxUtil.<T>transformError());
             }
@@ -162,7 +164,9 @@
 
     /**
      * Builds the handler retryWhen feeds with the stream of errors; each item it emits triggers a
-     * resubscribe, and an error it emits ends the stream.
+     * resubscribe, and an error it emits ends the stream. retryWhen resubscribes on the thread
+     * where this handler emits, so the retry delay is timed on io: a timer without a scheduler
+     * would fire on computation and run the repeated network request there.
      */
     private static Function<Observable<Throwable>, ObservableSource<?>> retryWhenNetworkError() {
         return new Function<Observable<Throwable>, ObservableSource<?>>() {
@@ -185,8 +189,9 @@
                         // the third, or any other error type at once, is passed on and ends the
                         // stream.
                         if (throwable instanceof IOException && count <= RETRY_COUNT) {
-                            // The timer's emission is what tells retryWhen to resubscribe.
-                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
+                            // The timer's emission is what tells retryWhen to resubscribe, and
+                            // its io thread is where the retried request starts.
+                            return Observable.timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, Schedulers.io());
                         }
                         return Observable.error(throwable);
                     }
